The link check in the map test passes as long as some view intent was started. It would miss the wrong address being opened, or the app's own map link also launching an outside activity. It should confirm that only the foreign link leaves the app, with its full address intact, so broken link handling cannot slip through.

The test asks the client about two links in one block, one under BuildConfig.WEB_URL and one on another host. Afterwards it takes a single intent from the application's shadow and compares only its action with Intent.ACTION_VIEW. That says a viewer was started, but not by which link, for which address or how many times. The comment promises that the first URL stays in the WebView, yet the only evidence for it is the false return value.

Two faults get through. If the client returned false for the /kartta/x link but also started a viewer for it, nextStartedActivity would hand back that first intent, its action would match, and the second intent would stay unread in the queue. If the foreign link opened with its path or query cut off, the action would still be ACTION_VIEW and the test would pass. With the new checks, the first case fails right after the inside link, where null is expected. The second fails on the address: for https://muu.example/sivu?kieli=fi, an intent carrying only https://muu.example/ no longer matches.

I read the queue between the two calls rather than only at the end, because that ties any stray intent to the link that caused it. Counting intents afterwards would show that something was wrong, but not which link was at fault. The foreign address gets a path and a query because a bare host cannot reveal truncation. I compare dataString with the same string the request is built from, so the expectation and the input cannot drift apart. A last null check catches a link that is opened twice.

The null check after the inside link relies on nothing having been started before it. The present assertion already leans on much the same thing, since an earlier intent would be read first. Both return value checks stay, and assertNull needs its own import. The app probably passes the request's URL on unchanged; if it rewrites it, the address check will show that, which is what I want it to pin down.

@@ -16,6 +16,7 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -56,13 +57,21 @@
         assertEquals(1, shadow.reloadInvocations)
 
         val app = ApplicationProvider.getApplicationContext<Application>()
+        // The path and query show whether the whole address is handed on, not only the host.
+        val outside = "https://muu.example/sivu?kieli=fi"
         scenario.onActivity {
-            // A URL under WEB_URL stays in the WebView (false); another host is handed on, which
-            // shows up next as an ACTION_VIEW activity started through the application.
+            // A URL under WEB_URL stays in the WebView (false) and starts no activity. This is
+            // read before the next link, so that its intent cannot be taken for this one's.
             assertFalse(shadow.webViewClient.shouldOverrideUrlLoading(web, request(BuildConfig.WEB_URL + "/kartta/x")))
-            assertTrue(shadow.webViewClient.shouldOverrideUrlLoading(web, request("https://muu.example/")))
+            assertNull(shadowOf(app).nextStartedActivity)
+            assertTrue(shadow.webViewClient.shouldOverrideUrlLoading(web, request(outside)))
         }
-        assertEquals(Intent.ACTION_VIEW, shadowOf(app).nextStartedActivity.action)
+        // Another host is handed on, which shows up as exactly one ACTION_VIEW activity for that
+        // address, started through the application.
+        val opened = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals(outside, opened.dataString)
+        assertNull(shadowOf(app).nextStartedActivity)
 
         // With WebView history, back goes to the previous page and the activity stays open.
         shadow.setCanGoBack(true)
